When a finger lifts from a swiped row in the swipe list, the row jumps straight to fully open or fully closed in a single frame. The same snap happens when an open row is closed by touching another row. That looks abrupt next to the finger-tracked slide that came before it. The release and the touch-elsewhere close should instead glide the row to its resting place over a short, distance-proportional animation. The public closeItemView call keeps closing at once, because callers probably use it while the list content is changing.

Today the list moves rows in two ways. While a horizontal swipe is in progress, the ACTION_MOVE branch of onTouchEvent calls preItemView.scrollTo with the finger offset, clamped between 0 and rightViewWidth, so the row follows the finger. Once the gesture ends with ACTION_UP or ACTION_CANCEL, the code decides whether the row stays open by checking preItemView.getScrollX() > rightViewWidth / 2. It then calls scrollTo(open ? rightViewWidth : 0, 0) directly. The row lands at its final offset in one frame. The second path is in onInterceptTouchEvent: on ACTION_DOWN, if a menu is shown and the touched row differs from preItemView, it calls closeItemView, which also scrollTo(0, 0)s instantly.

On a device with density 2, rightViewWidth is 160. If the user drags a row to scrollX 100 and lets go, 100 > 80, so the row is kept open and jumps 60 pixels in one frame. Tapping another row while that row is open makes it jump from 160 back to 0 the same way. Neither jump is wrong in outcome, but both break the continuity the drag set up. Smoothing them is the feature this list lacks.

The animation has to be driven from the list, not from the row. The row's scroll offset is what moves, and rows are plain adapter views that know nothing of the list. A Scroller owned by the list fits the file's style. It needs one new import, android.widget.Scroller, plus a field for the view currently being slid, which I will call settlingView. The list's own computeScroll is called by its parent while the list is drawn. I override it so that, while settlingView is set and computeScrollOffset returns true, it applies getCurrX to that row and calls invalidate to ask for another frame. When the scroller reports it is done, the field is cleared. Scroller's last true step already places currX at the final value, so the row ends exactly on 0 or rightViewWidth.

A ValueAnimator would also work. But the file has nothing animator-based, and the Scroller approach keeps all state in two fields beside the existing touch state. ViewCompat-style postInvalidateOnAnimation is not used anywhere here, so I stay with invalidate, which the View API always offers.

The duration should scale with distance, so a row that is almost in place does not crawl. I use a cap of 250 milliseconds for a full rightViewWidth travel and scale by Math.abs(dx) * 250 / rightViewWidth. Because the ACTION_MOVE branch clamps scrollX into 0 to rightViewWidth, dx never exceeds rightViewWidth and the duration never exceeds the cap. rightViewWidth is 80 dp, so it is positive and the division is safe. When dx is 0 there is nothing to animate and the helper returns early. A Math.max(1, duration) guards the rounding case where a tiny distance gives 0 ms. In the example above, the 60-pixel settle takes 250 * 60 / 160, which is 93 ms in integer arithmetic. The 160-pixel close when another row is touched takes the full 250 ms.

The main hazard is a new touch arriving while a slide is still running. If the user puts a finger on the row that is still gliding, onInterceptTouchEvent reads downScrollX from touched.getScrollX(). A half-finished slide would give a mid-way value. If the touch then turns out to be a tap rather than a swipe, the row would be left half open, since only the swipe release path snaps rows. So on every ACTION_DOWN I first finish any running slide: abortAnimation and scrollTo getFinalX, then clear the field. That happens before the touched row is looked up, so downScrollX sees a resting value. The menu state was already set to the slide's target when the slide began, so jumping to the end keeps menuShown consistent with what is on screen.

The same finishing step runs at the start of every new slide. If a previous row is still closing when another row is released, the closing row is jumped to 0 and the scroller is reused for the new one. Two rows never share one scroller, and no row is left stranded mid-way. The cost is that the first close may be cut short by at most a fraction of 250 ms, which is acceptable.

The close triggered by touching a different row now calls the settle helper with target 0 when preItemView is non-null, then setMenuShown(false). This keeps the existing null tolerance that closeItemView had, and reports the change to the listener at the same moment as before. The ACTION_UP/CANCEL branch keeps its open decision, its onSwipeStop call and its setMenuShown(open) call, in the same order. Only the scrollTo becomes a settle.

I deliberately leave the public closeItemView instant. Callers use it to close the row they last touched, probably after acting on that row, when adapter content may be changing and the view may soon be rebound to other data. An animation there could play on a recycled view. What closeItemView does need is awareness of the scroller: if it is asked to close the very row that is settling, it must stop that slide first. Otherwise the next computeScroll would push the row open again. So it calls forceFinished on the scroller and clears the field when the view matches, then scrolls to 0 as before. Its comment changes to say it closes at once.

If the list is detached in the middle of a slide, computeScroll stops being called and the row would stay half open if it is reused later. Overriding onDetachedFromWindow to finish the slide first avoids that. The class comment also gains a sentence saying released and closed rows glide into place, so it stays true.

Nothing about the listener contract changes. onSwipeStart, onSwipeStop and onSwipeMenuChanged fire in the same places and order. Callers building their adapter from getRightViewWidth, or calling closeItemView(getmPreItemView()), see the same values and the same immediate close.

A test should check several things. Releasing a row past half width leaves its scrollX below rightViewWidth right after ACTION_UP, and reaches rightViewWidth after running computeScroll until it stops. A release below half ends at 0. An ACTION_DOWN on a row that is still settling moves it straight to its target and records that target as downScrollX. closeItemView on a settling row leaves it at 0, and later computeScroll calls do not move it. Touching another row while one is open closes it over time and reports onSwipeMenuChanged once.

@@ -6,12 +6,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * ListView whose rows slide left under a horizontal swipe to uncover a right view
  * getRightViewWidth() wide (the adapter lays each row out as its content plus that view). A row
  * stays open if swiped past half that width; one row is open at a time and a touch on another row
- * closes it.
+ * closes it. A released row, and a row closed by a touch on another row, glide to their resting
+ * place instead of jumping there.
  */
 public class SwipeListView extends ListView {
     private final int rightViewWidth;
@@ -24,6 +26,11 @@
     private float downX;
     private float downY;
     private int downScrollX;
+    /** Longest time, in milliseconds, a row takes to glide fully open or fully closed. */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private final Scroller scroller;
+    /** The row the scroller is sliding, null when no slide is running. */
+    private View settlingView;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -33,6 +40,7 @@
         super(context, attrs);
         rightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public int getRightViewWidth() {
@@ -52,10 +60,14 @@
     }
 
     /**
-     * Slides the row back so its right view is hidden.
+     * Slides the row back at once so its right view is hidden, stopping any glide it is in.
      */
     public void closeItemView(View itemView) {
         if (itemView != null) {
+            if (itemView == settlingView) {
+                scroller.forceFinished(true);
+                settlingView = null;
+            }
             itemView.scrollTo(0, 0);
         }
         setMenuShown(false);
@@ -70,15 +82,60 @@
         }
     }
 
+    /**
+     * Glides the row to the given horizontal offset, taking longer the farther it has to go.
+     * A glide still running on any row is finished first.
+     */
+    private void settleItemView(View itemView, int targetX) {
+        finishSettling();
+        int startX = itemView.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = MAX_SETTLE_DURATION * Math.abs(dx) / rightViewWidth;
+        settlingView = itemView;
+        scroller.startScroll(startX, 0, dx, 0, Math.max(1, duration));
+        invalidate();
+    }
+
+    /**
+     * Jumps a running glide to its end so the row rests where it was heading.
+     */
+    private void finishSettling() {
+        if (settlingView != null) {
+            scroller.abortAnimation();
+            settlingView.scrollTo(scroller.getFinalX(), 0);
+            settlingView = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingView != null) {
+            if (scroller.computeScrollOffset()) {
+                settlingView.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                settlingView = null;
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishSettling();
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
             View touched = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             if (menuShown && touched != preItemView) {
-                closeItemView(preItemView);
+                if (preItemView != null) {
+                    settleItemView(preItemView, 0);
+                }
+                setMenuShown(false);
             }
             preItemView = touched;
             if (touched != null) {
@@ -119,7 +176,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     swiping = false;
                     boolean open = preItemView.getScrollX() > rightViewWidth / 2;
-                    preItemView.scrollTo(open ? rightViewWidth : 0, 0);
+                    settleItemView(preItemView, open ? rightViewWidth : 0);
                     if (listener != null) {
                         listener.onSwipeStop();
                     }
@@ -130,6 +187,12 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Told when a swipe starts and stops, and when a row's right view opens or closes.
      */
